The quick-login host ties its entry screen to whether a saved state was passed in, and that goes wrong in two cases. If another screen replaces the host through the back stack, returning to it requests the entry screen again, although the user may already have moved on to registration. If the host's state is saved before its view ever exists, the restored host never requests an entry screen and its container stays empty. The entry screen should be requested exactly once per host, however often the view is recreated. Ordinary first opening and rotation should work as they do now.

The decision to open the entry screen sits in `onViewCreated`, where `hostRouter.showEntryFragment()` runs if `savedInstanceState == null`. That condition is meant to say "this host is new", but it answers a different question: whether Android handed a saved bundle to this particular view creation. The two answers agree on a plain first opening and on rotation, which is why the check looks right. They disagree when the view and the fragment have different lifetimes.

The first disagreement is the back stack. When a transaction replaces the host and is added to the back stack, Android destroys the host's view but keeps the fragment instance and its child fragments. When the user comes back, `onCreate` does not run again, but `onViewCreated` does, and it receives null because nothing was saved and restored in between. The present check therefore treats a returning host as a new one and asks the router for the entry screen a second time. If the user was on the registration screen, the entry screen probably lands on top of it or replaces it, depending on how the router runs the command.

The second disagreement goes the other way. A fragment can be created and have its state saved before its view is ever built, for example when its maximum lifecycle state is held at CREATED. After the process is recreated, `onViewCreated` finally runs for the first time, but with a non-null bundle. The present check skips the entry screen, and no earlier call has shown one, so the container is empty and the user has nothing to act on.

What the host really needs to know is whether it has already requested the entry screen. I keep that fact in a private `isEntryRequested` field and write it into the saved state. `onViewCreated` then calls `showEntryIfNeeded()`, which returns at once if the field is true, and otherwise sets it and calls the router. The field survives view recreation because the instance survives, and the bundle carries it across recreation of the instance itself.

The obvious alternative is to ask `childFragmentManager` whether it holds any fragments. It needs no state, but it relies on how the router attaches screens, and I would rather not build that assumption into the host. `HostRouter` holds a `FragmentCommandRunner<HostFragment>`, and such a runner probably defers commands until the host can accept them. Between the request and its execution the manager would still be empty, so a second view creation in that window would queue a second entry screen. Recording the request avoids that.

Moving the call into `onCreate` is the other tempting option, since `onCreate` does not run on a return from the back stack. It would ask for a screen before the host's container exists, and it would still need something better than a null check for the host saved without a view. Keeping the request in `onViewCreated` leaves its timing as it is today.

Restoring the field needs some care. In `onCreate` I assign it every time instead of only when a bundle is present. If the same fragment instance is removed and later added again without saved state, Android gives it a fresh child fragment manager and calls `onCreate` with null. A field left over from the previous life would be true, and the container would stay empty. With the unconditional assignment, a null bundle gives false and the entry screen is requested. A non-null bundle without the key can come from a state saved by a build that did not write it. There I default to true, which matches what the present check does with any non-null bundle.

Two inputs show the difference. On a return from the back stack `savedInstanceState` is null: today the condition is true and `showEntryFragment()` is called again, whereas with the field already true from the first view, `showEntryIfNeeded()` returns without calling the router. For a host saved before its view existed, the restored bundle is non-null: today the condition is false and nothing is requested, whereas the new code reads false from the bundle and requests the entry screen once. On rotation after a normal opening, the bundle holds true, so no second request is made, as today.

One limit remains. The field records the request and not its completion, so if the runner drops a deferred command when the state is saved, the restored host will not repeat it. The present check has the same gap, because it skips the request for any restored bundle. Whether the runner can lose commands this way still has to be checked in the runner itself. Callers are not affected, since `Creator.kt` still calls `HostFragment.create` with the same three arguments.

A test should count calls to `showEntryFragment()`. It should expect one call after a first opening, still one after the host is replaced through the back stack and returned to, and none from a host recreated after its entry screen was requested. It should also hold a host at CREATED, recreate it, let its view appear and expect one call. A final case should remove and re-add the same instance without saved state and expect a new request.

@@ -15,6 +15,9 @@
 
 /**
  * Хост-фрагмент быстрого входа: держит компонент экранов входа/регистрации и их контейнер.
+ *
+ * Стартовый экран запрашивается один раз за жизнь хоста, включая его восстановление из сохранённого состояния.
+ * Пересоздание view, например при возврате из back stack, не сбрасывает экран, на котором остановился пользователь.
  */
 class HostFragment : BaseFragment(), HasAndroidInjector {
 
@@ -42,6 +45,14 @@
     val resultKey: String
         get() = requireArguments().getString(ARG_RESULT_KEY).orEmpty()
 
+    /**
+     * Запрошен ли уже стартовый экран.
+     *
+     * Хранится отдельно от savedInstanceState в onViewCreated: при возврате из back stack там приходит null,
+     * а хост, сохранённый до создания view, получает непустое состояние, хотя экран ещё не показывал.
+     */
+    private var isEntryRequested = false
+
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
     /**
@@ -52,6 +63,9 @@
             .create(this, SabyClientsAuthPlugin.getSingletonComponent())
             .inject(this)
         super.onCreate(savedInstanceState)
+        // Присваивается всегда: повторно добавленный экземпляр без состояния начинает с пустого контейнера.
+        // Состояние без признака считается состоянием хоста, который уже запросил стартовый экран.
+        isEntryRequested = savedInstanceState?.getBoolean(STATE_ENTRY_REQUESTED, true) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -59,17 +73,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
-            hostRouter.showEntryFragment()
-        }
+        showEntryIfNeeded()
+    }
+
+    /**
+     * Вызывается и для хоста без view, поэтому сохраняется сам признак, а не факт наличия состояния.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_REQUESTED, isEntryRequested)
     }
 
     override fun onBackPressed(): Boolean = hostRouter.onBackPressed()
+
+    /**
+     * Запросить стартовый экран, если этот хост его ещё не запрашивал.
+     *
+     * Признак ставится по запросу, а не по факту показа: роутер может выполнить команду позже,
+     * и повторное создание view до этого момента не должно приводить ко второму запросу.
+     */
+    private fun showEntryIfNeeded() {
+        if (isEntryRequested) return
+        isEntryRequested = true
+        hostRouter.showEntryFragment()
+    }
 
     companion object {
         private const val ARG_SOCIAL_NETWORKS_VISIBLE = "SOCIAL_NETWORKS_VISIBLE"
         private const val ARG_RESULT_KEY = "RESULT_KEY"
         private const val ARG_VK_VISIBLE = "VK_VISIBLE"
+
+        /**
+         * Ключ сохранённого состояния: запрошен ли уже стартовый экран.
+         */
+        private const val STATE_ENTRY_REQUESTED = "HOST_ENTRY_REQUESTED"
 
         /**
          * Создать хост быстрого входа.
